When a payment result is being checked, the page queries the order status a fixed three times and holds each reply for a fixed two seconds before acting on it. An integrating game cannot change either. A game with a slow payment backend may want more checks before the page gives up, and one that shows its own progress may not want the forced pause. The host Activity should be able to set the number of status checks and the wait after each one. The defaults must stay three checks and two seconds, so existing integrations behave exactly as today.

Payment verification runs through VerifyJob. Each run posts one order-status query from HttpRequest on the background thread. Then it sleeps a hard-coded 2000 milliseconds before handing the reply to onPostExecute. While that happens the loading dialog from onPreExecute stays on screen. In onPostExecute, a parsed reply with result 0 and an order_status below 2 decrements the shared field wechatCheckCount. If that leaves a positive count, verifyWechatPayResult is called again. If it reaches 0, the page closes and code 4 goes to the outer handler. The field starts at the literal 3, and its comment says it is never reset. So both the retry budget and the pause are baked in.

The host only constructs the view, calls init with the order and true for in-game use, and may later call verifyWechatPayResult. Nothing lets it say "check five times" or "don't hold the dialog". That is the gap. The fix I want is two small knobs on the view itself, with defaults equal to today's literals.

I'll lift the literals into two named constants next to the other private constants: DEFAULT_VERIFY_ATTEMPTS at 3 and DEFAULT_VERIFY_INTERVAL_MS at 2000. Two instance fields, mVerifyAttempts and mVerifyIntervalMs, start from those defaults. wechatCheckCount keeps its name and package-private visibility, because other code in the package may touch it. It is now initialised from the constant rather than a bare 3. Its comment also has to change. "Never reset" stops being true once a setter can reset it, and "starts at 3" is only the default now.

The interval is read inside doInBackground, which runs on the AsyncTask worker thread. A setter, though, will be called from the UI thread. So I make mVerifyIntervalMs volatile and read it once into a local before using it. That way a concurrent change cannot split a single run between two values. The attempts field and wechatCheckCount are only written and compared on the main thread: the setter and onPostExecute. They can stay plain. The existing debug log of the count in doInBackground was already a cross-thread read, and a stale value there only affects a log line.

For the pause I wrap the existing try/sleep/catch in a check that the interval is positive. Thread.sleep(0) would work, but skipping the call makes a zero interval mean "no pause" plainly. The catch still just prints the stack trace, as before. The comment now says the hold is the configured interval, two seconds by default. I also considered adding the options as extra parameters to init. I decided against that. init already has a caller passing two arguments, and widening it means either an overload or breaking that call. Setters leave every current call untouched, and they can be called before init or before verification starts.

For input validation I follow the file's lenient style rather than throwing. Elsewhere it clears bad values silently; initUrl, for example, turns null or "null" into an empty value. So setVerifyAttempts clamps anything below 1 to 1. Zero or negative attempts would otherwise mean the first unfinished reply drops the count to -1 or lower. That still closes the page, but it is meaningless as a setting. setVerifyInterval clamps negatives to 0, because Thread.sleep rejects negative arguments with an IllegalArgumentException.

Setting the attempt count also resets wechatCheckCount to the new value. Otherwise a change made before verification would not take effect: the counter was already initialised to the default, and onPostExecute only reads the counter, not mVerifyAttempts. The catch is that calling the setter in the middle of a round restarts the budget. I document that, and say the setter belongs before a verification begins. I do not reset the counter inside verifyWechatPayResult. onPostExecute calls that same method for each retry, so a reset there would make retries endless.

Worked examples. With nothing set, the field starts at 3 and the pause is 2000 ms, exactly as now. Three consecutive replies with order_status 1 leave 2, then 1, then 0. The third closes the page and sends 4, and each reply is held two seconds first. With setVerifyAttempts(5) and setVerifyInterval(0), the counter starts at 5, so four unfinished replies retry. The fifth leaves 0, closes and sends 4, and no reply is held at all. With setVerifyAttempts(0), the clamp gives 1, so the first unfinished reply closes and sends 4. setVerifyInterval(-500) stores 0.

The worked-count comment in onPostExecute describes the countdown from 3 as if it were the only case. I reword it as the default case and add the single-attempt case, so the comment stays true under the new setter. The decrement, the comparison against 0 and the closing path stay as they are. The comment on verifyWechatPayResult also gets a sentence. Unfinished replies re-enter it until the configured attempts run out, and anyone reading it may wonder where the limit comes from.

A few behaviours stay as they are and should be noted. The Alipay path also ends in VerifyJob, and its retries go through verifyWechatPayResult, so it shares the same counter and interval. That is consistent with today, where both use the same 3 and 2000. A reply that fails to parse still only hides the dialog and does not decrement the counter. A non-zero result still closes without using the budget. I also add plain getters for both values, so a host can read back what the clamps stored.

Tests should pin the defaults: three attempts and a 2000 ms interval when nothing is set. They should cover the clamps, 0 and negative attempts becoming 1 and a negative interval becoming 0. They should check that setVerifyAttempts resets the remaining count. Driving onPostExecute with a JSON reply carrying result 0 and order_status "1" should show retries stopping after exactly the configured number. It should also show what 4 reaching the outer handler, and a zero interval should return from doInBackground without the sleep.

@@ -86,6 +86,11 @@
 	
 	/** 支付宝支付平台硬编码，不要进行改动 **/
 	private static final String PMCID = "pmcId";
+	
+	/** 默认支付结果查询次数 **/
+	private static final int DEFAULT_VERIFY_ATTEMPTS = 3;
+	/** 默认每次查询后的等待时间（毫秒） **/
+	private static final long DEFAULT_VERIFY_INTERVAL_MS = 2000;
 	
 	/** 用户唯一标识 **/
 	private String uid;
@@ -595,9 +600,15 @@
         return false;
     }
     
-    // Shared by every VerifyJob run of this view and never reset: it starts at 3 and drops by one
-    // for each reply whose order_status is below 2.
-    int wechatCheckCount = 3;
+    // Number of status queries made for one payment before giving up, and the pause held after
+    // each reply; both can be changed through setVerifyAttempts and setVerifyInterval.
+    private int mVerifyAttempts = DEFAULT_VERIFY_ATTEMPTS;
+    // Read on VerifyJob's background thread, so it is volatile.
+    private volatile long mVerifyIntervalMs = DEFAULT_VERIFY_INTERVAL_MS;
+    // Shared by every VerifyJob run of this view: it starts at mVerifyAttempts (3 by default),
+    // drops by one for each reply whose order_status is below 2, and is only reset by
+    // setVerifyAttempts.
+    int wechatCheckCount = DEFAULT_VERIFY_ATTEMPTS;
     // doInBackground runs the status query off the main thread; onPreExecute and onPostExecute run
     // on the thread that started it, and there they show and hide the dialog and act on the reply.
     public class VerifyJob extends AsyncTask<String, Void, String> {
@@ -607,12 +618,15 @@
     		Log.d("joe", "count: " + wechatCheckCount);
     		
     		String result = BPCyRechargeView.this.HttpRequest(params[0]);
-    		try {
-    			// Holds the result for 2 seconds after the reply, so the loading dialog stays up
-    			// at least that long.
-    			Thread.sleep(2000);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
+    		long interval = mVerifyIntervalMs;
+    		if (interval > 0) {
+    			try {
+    				// Holds the result for the configured interval (2 seconds by default) after the
+    				// reply, so the loading dialog stays up at least that long.
+    				Thread.sleep(interval);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    			}
     		}
     		return result;
     	}
@@ -649,10 +663,11 @@
     					closePayActivity();
     					sendMsg(0, null);
     				} else {
-    					// Worked count: starting at 3, the first unfinished reply leaves 2 and
-    					// retries, the second leaves 1 and retries, and the third leaves 0, closes
-    					// the page and sends 4. A retry does nothing when the network is down or
-    					// mWechatOrderId is empty.
+    					// Worked count with the default of 3 attempts: the first unfinished reply
+    					// leaves 2 and retries, the second leaves 1 and retries, and the third
+    					// leaves 0, closes the page and sends 4. With 1 attempt the first
+    					// unfinished reply already closes and sends 4. A retry does nothing when
+    					// the network is down or mWechatOrderId is empty.
     					wechatCheckCount--;
     					if((wechatCheckCount)>0){
     						verifyWechatPayResult();
@@ -680,7 +695,8 @@
 	
 
     // Posts a message instead of starting the task directly, so VerifyJob starts on
-    // mAliPayHandler's thread.
+    // mAliPayHandler's thread. Unfinished replies call this again until the attempts set by
+    // setVerifyAttempts run out.
     public void verifyWechatPayResult(){
     	if(HttpUtil.checkNetWorkStatus(mContext)){
     		if((mWechatOrderId!=null)&&(!"".equals(mWechatOrderId))){
@@ -1040,5 +1056,35 @@
 	public String getPmcId() {
 		return pmcId;
 	}
+	
+	/**
+	 * 设置支付结果查询次数
+	 * Sets how many status queries one payment gets before the page closes and sends 4. Values
+	 * below 1 are treated as 1. The remaining count is reset as well, so call this before a
+	 * verification starts.
+	 * @param attempts
+	 */
+	public void setVerifyAttempts(int attempts) {
+		mVerifyAttempts = attempts < 1 ? 1 : attempts;
+		wechatCheckCount = mVerifyAttempts;
+	}
+	
+	public int getVerifyAttempts() {
+		return mVerifyAttempts;
+	}
+	
+	/**
+	 * 设置每次查询后的等待时间
+	 * Sets how long, in milliseconds, each status query holds its reply before acting on it.
+	 * Negative values are treated as 0, and 0 skips the pause.
+	 * @param intervalMs
+	 */
+	public void setVerifyInterval(long intervalMs) {
+		mVerifyIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+	
+	public long getVerifyInterval() {
+		return mVerifyIntervalMs;
+	}
 
 }
